The overlay drawn over a finished video always shows the caption about more hot videos and a second button that opens one fixed tab. A screen cannot change that, so a video that already sits in the hot tab still invites the user to go there, and other screens cannot point to a more fitting place. Let the screen choose the destination together with its caption and button text, or leave out the caption and jump button, so that only replay is offered, without an empty gap above it. Screens that choose nothing must keep today's texts and destination.

`VideoCompleteComposable` takes only a `VideoViewModel` and draws its overlay when `videoPlayState.value` equals 5. Everything about the second button is written into the body. The caption is the literal "前往观看更多热点视频", the button text is the literal "前往观看", and the tap handler `jumpToHotTabAction` opens a scheme URL that carries `id=3` and `page=0`. Whoever composes the overlay has no say in any of the three.

That is fine for a video shown in an ordinary list, but it is awkward in two situations. If the item already sits in the tab that the URL points to, the button promises a journey that probably ends where the user already is. If the item sits somewhere else, for example in a topic page, a different destination may suit better, and today the only way to get one is to copy the composable. The cause is the same in both situations: the destination belongs to the screen, yet the overlay decides it.

The caption, the button text and the URL have to travel together. A caption about hot videos above a button that opens some other page would mislead the user, so I do not want three independent parameters that a caller can override one at a time. A small data class, `VideoCompleteJumpTarget`, with `caption`, `buttonText` and `scheme`, makes a caller supply all three or none. None of the three properties has a default, so the compiler rejects a half-described target.

Leaving the jump out is the other half of the request. I considered a separate Boolean for it, but then a caller could pass a custom target and switch it off in the same call, which means nothing. A nullable `jumpTarget` expresses both choices in one parameter: a value says where to go, and `null` says that there is nowhere to go.

I also considered passing a click callback instead of a scheme string. Every screen would then need to know about `SPIInstance.umeng` and the application context, which this code already takes care of. Keeping a scheme string in the target leaves the opening in one place. The private handler becomes `openJumpSchemeAction`, takes the scheme as its argument, and still passes `ComposeBaseApplication.instance` as the context. The old handler name mentions the hot tab, which would be wrong for an arbitrary target, and since the function is private the rename reaches nobody else.

The present texts and URL move unchanged into `VideoCompleteJumpTarget.HotTab`, and that is the default value of `jumpTarget`. Making it public rather than a private constant is deliberate. A screen that hosts several tabs will probably want to write a condition that yields `null` for the hot tab and the usual target otherwise, and it can only do that if the usual target has a name. A call that passes just the view model still compiles from source and gets the same result.

Take such a plain call with a play state of 5. Under the present lines it shows the hot video caption, then a row of buttons 15 units below it, with "重播" first and "前往观看" second, and a tap on the second opens the URL with `id=3`. Under the new lines `jumpTarget` is `HotTab`, so the caption, the 15-unit gap, the button text and the URL come out the same. With a play state of 3, say, neither version draws anything, because the check against 5 still encloses the overlay.

Now take `jumpTarget = null` with a play state of 5. There is no equivalent call today; the nearest one gives the caption and both buttons regardless. Under the new lines the caption is not composed and neither is the jump `Column`, so "重播" stands alone. The 17 units of start padding between the buttons belong to the jump button's own modifier, so they disappear with it, and the remaining button is not pushed sideways by an empty gap. The outer column aligns its children to the horizontal centre, so the lone button ends up centred.

The vertical gap needs separate care, because the 15 units of top padding sit on the button `Row`, not on the caption. If I removed only the caption, the replay button would hang 15 units below nothing. The padding therefore becomes 0 units when there is no target, and the button takes the place where the caption would have started. I keep the `intDpToDimen` conversion on both branches so that the two values have the same type and follow the same scaling rule.

A custom target has one limit worth writing down. The jump button is fixed at 74 by 22 units, which suits a text of four characters at size 10, but a long `buttonText` will probably wrap or be cut off. I prefer to state this in the comment on the class rather than let the width grow, because both buttons are meant to look alike. An empty caption is not treated specially: a caller that wants no caption passes `null`, and one that wants a jump is expected to describe it.

Several comments need to follow the code. The description at the top speaks of a caption, two buttons and a fixed URL, which is no longer true in general. The comment on the tinted box calls its child the caption column, although that column may now hold only buttons. The comment on the tap handler says that the URL is a constant, whereas it now arrives as an argument.

A Compose UI test should pin down three cases with the play state at 5. Without a `jumpTarget` argument, both default texts appear next to "重播". With `null`, "重播" appears, while the caption and the jump text do not exist. With a custom target, its own caption and button text appear and the default ones do not. Checking the opened URL needs a replacement for `SPIInstance.umeng`, and whether that service can be swapped in a test still has to be checked; if it cannot, comparing `HotTab.scheme` with the expected string at least guards the default destination.

@@ -1,8 +1,9 @@
 /*
  * Draws an overlay on a video item only while its play state equals 5, and composes nothing for
- * any other state. The overlay has a caption and two buttons. The first button replays through the
- * shared VideoPlayer singleton. The second opens a fixed in-app scheme URL through
- * SPIInstance.umeng, using the application instance as context.
+ * any other state. The overlay has a button that replays through the shared VideoPlayer singleton.
+ * If the caller gives a jump target, which is the hot tab by default, there is also a caption and a
+ * second button. That button opens the target's in-app scheme URL through SPIInstance.umeng, using
+ * the application instance as context.
  */
 package com.evnedor.wxhn.newslist.home.views.video.compose_video
 
@@ -33,14 +34,34 @@
 import com.evnedor.wxhn.newslist.R
 import com.evnedor.wxhn.newslist.newslistfragment.views.video.VideoViewModel
 
+/**
+ * Where the jump button of the overlay leads, with the texts that announce it. The button has a
+ * fixed width of 74 units, so [buttonText] has to stay short.
+ */
+data class VideoCompleteJumpTarget(
+    val caption: String,
+    val buttonText: String,
+    val scheme: String
+) {
+    companion object {
+        val HotTab = VideoCompleteJumpTarget(
+            caption = "前往观看更多热点视频",
+            buttonText = "前往观看",
+            scheme = "xhnscheme://jumpTab?id=3&page=0"
+        )
+    }
+}
+
 @Composable
 fun VideoCompleteComposable(
-    viewModel: VideoViewModel
+    viewModel: VideoViewModel,
+    // null leaves out the caption and the jump button
+    jumpTarget: VideoCompleteJumpTarget? = VideoCompleteJumpTarget.HotTab
 ) {
     // 5: playback has finished
     if (viewModel.videoPackage.videoPlayState.value == 5) {
-        // fillMaxSize makes the tinted box cover the full space its parent allots, and the caption
-        // column is then anchored to the box's top centre, 50 units down.
+        // fillMaxSize makes the tinted box cover the full space its parent allots, and the column
+        // with the caption and buttons is then anchored to the box's top centre, 50 units down.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -53,9 +74,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                VocText(text = "前往观看更多热点视频", color = Color.White, fontSize = 12.sp())
+                if (jumpTarget != null) {
+                    VocText(text = jumpTarget.caption, color = Color.White, fontSize = 12.sp())
+                }
                 Row(
-                    modifier = Modifier.padding(top = 15.intDpToDimen())
+                    // The gap sets the buttons off from the caption, so it is dropped with it.
+                    modifier = Modifier.padding(
+                        top = if (jumpTarget != null) 15.intDpToDimen() else 0.intDpToDimen()
+                    )
                 ) {
                     // Background and clickable are chained onto whatever roundClip returns, so the
                     // tint and the tap area act on the 74 by 22 area that roundClip wraps.
@@ -80,22 +106,24 @@
                         )
                         VocText(text = "重播", color = Color.White, fontSize = 10.sp())
                     }
-                    // The start padding of 17 precedes width and height, so it sits outside the 74
-                    // by 22 box and forms the gap between the two buttons. This button uses a
-                    // Column and a solid colour but otherwise matches the replay button.
-                    Column(
-                        modifier = roundClip(
-                            11, Modifier
-                                .padding(start = 17.intDpToDimen())
-                                .width(74.intDpToDimen())
-                                .height(22.intDpToDimen())
-                        )
-                            .background(Color(parseColorOrDefault("#E32416").toULong()))
-                            .clickable(onClick = ::jumpToHotTabAction),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        VocText(text = "前往观看", color = Color.White, fontSize = 10.sp())
+                    if (jumpTarget != null) {
+                        // The start padding of 17 precedes width and height, so it sits outside the
+                        // 74 by 22 box and forms the gap between the two buttons. This button uses a
+                        // Column and a solid colour but otherwise matches the replay button.
+                        Column(
+                            modifier = roundClip(
+                                11, Modifier
+                                    .padding(start = 17.intDpToDimen())
+                                    .width(74.intDpToDimen())
+                                    .height(22.intDpToDimen())
+                            )
+                                .background(Color(parseColorOrDefault("#E32416").toULong()))
+                                .clickable(onClick = { openJumpSchemeAction(jumpTarget.scheme) }),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            VocText(text = jumpTarget.buttonText, color = Color.White, fontSize = 10.sp())
+                        }
                     }
                 }
             }
@@ -113,9 +141,9 @@
 
 
 /**
- * The scheme URL is a constant and the application instance supplies the context, so this action
- * needs nothing from the composable or the view model.
+ * The application instance supplies the context, so this action needs only the scheme URL of the
+ * jump target and nothing from the view model.
  */
-private fun jumpToHotTabAction() {
-    SPIInstance.umeng.openScheme(ComposeBaseApplication.instance, "xhnscheme://jumpTab?id=3&page=0")
+private fun openJumpSchemeAction(scheme: String) {
+    SPIInstance.umeng.openScheme(ComposeBaseApplication.instance, scheme)
 }
